The insight screen fills its three recommendation cards with three near-identical blocks in initData that differ only in the pick and the views involved. A change to how a card is filled or opened has to be repeated three times, and one missed copy makes the cards behave differently. The screen's own index is also typed as a literal 7 in each pick, with a comment asking that it be kept equal to DEFAULT_INDEX. State the card behaviour once and take the excluded index from its constant. What users see, the ads and the navigation must stay exactly as they are.

In initData the three picks j, k and l are each looked up in listInfoPressure, giving infoModel8, infoModel9 and infoModel10, and each result has its own let block. Every block does the same things: set the image, set the title, and attach a click listener that calls showFullscreenAd with FULLSCREEN_DETAIL_INFO_CLICK and then runs ActionDispatcher2 with the pick. Only the index and the three views vary. The comments on the second and third cards say as much, since they describe the same flow with another pick.

The second piece of duplication is the excluded index. Each pickIndex call carries a bare 7, and the comment above says the literal must stay equal to DEFAULT_INDEX. That rule is upheld by a reader's memory alone, although the constant is there to be used directly. DetailPageTask already reads DetailInfo8.DEFAULT_INDEX, so the constant is the value the rest of the program goes by. If the two ever drifted apart, this screen could recommend itself and leave out some unrelated article.

I want one function that takes an index, the card, its image view and its title view. I make it local to initData rather than a private member. A local function can use the listInfoPressure value that the picks were sized from, so the lookups and the size keep coming from the same list. A member would need either the list passed in, with its element type spelled out, or a second read of InfoUtils.listInfoPressure. Nothing else needs the function, so the narrow scope suits it.

A loop over the picks is the other obvious route, but the views are separate binding properties, so it would need a parallel list of view triples and would read worse than three calls. I also leave the picks as three statements: k depends on j, and l depends on both, so their order carries meaning. The image, title and card parameters are nullable, because they are reached through viewBinding with safe calls today and a missing binding still has to result in nothing happening. The new signature needs imports for View, ImageView and TextView.

Take a list of ten entries with picks 2, 5 and 9. Today the first card shows entry 2 and its click hands 2 to ActionDispatcher2, the second does so with 5 and the third with 9. With the shared function, the three calls pass 2, 5 and 9 along with the matching views, and each listener captures its own index parameter, so each card opens the same entry as before. The excluded value handed to pickIndex is still 7, now read from DEFAULT_INDEX.

Now suppose the second pick were 12 on that same list. At present getOrNull gives null, infoModel9 is null, and the second card gets no image, title or listener while the other two are filled. In the function the same getOrNull gives null and the early return leaves only that call, so the third card is still filled. The return must sit inside the function for this reason; placed directly in initData it would skip the remaining cards.

Inside the click lambda, this has to keep meaning the activity, because ActionDispatcher2 receives it. A local function without a receiver does not alter that, so the dispatcher expression only swaps j for index. The argument 12 and the ad place stay put. The comment about the captured pick and the one about the literal 7 both have to be reworded, as neither would be true any more.

A test should pin down the pairing of picks and views, since a swapped argument is the mistake this shape makes possible: each card should show the image and title of its own pick, and its click should pass that same index on once the ad callback runs. A second case should use an out-of-range pick in the middle and check that only that card stays empty. Callers that open DetailInfo8 or read DEFAULT_INDEX need no change.

@@ -9,6 +9,9 @@
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.R
@@ -99,49 +102,31 @@
 
         // Three distinct recommendations, never the entry shown on this screen (index 7)
         val listInfoPressure = InfoUtils.listInfoPressure
-        // The excluded 7 is a literal and must stay equal to DEFAULT_INDEX; size minus one is the
-        // last valid index, and each later call also receives the picks made so far.
-        val j = IndexPicker.pickIndex(listInfoPressure.size - 1, 7)
-        val k = IndexPicker.pickIndex(listInfoPressure.size - 1, 7, j)
-        val l = IndexPicker.pickIndex(listInfoPressure.size - 1, 7, j, k)
+        // DEFAULT_INDEX is excluded as this screen's own entry; size minus one is the last valid
+        // index, and each later call also receives the picks made so far.
+        val j = IndexPicker.pickIndex(listInfoPressure.size - 1, DEFAULT_INDEX)
+        val k = IndexPicker.pickIndex(listInfoPressure.size - 1, DEFAULT_INDEX, j)
+        val l = IndexPicker.pickIndex(listInfoPressure.size - 1, DEFAULT_INDEX, j, k)
 
-        // getOrNull turns an out-of-range pick into null, which leaves that card unfilled and
-        // without a listener instead of throwing.
-        val infoModel8 = listInfoPressure.getOrNull(j)
-        val infoModel9 = listInfoPressure.getOrNull(k)
-        val infoModel10 = listInfoPressure.getOrNull(l)
-
-        infoModel8?.let { data ->
-            viewBinding?.recommend?.recommend1Img?.setImageDrawable(data.image)
-            viewBinding?.recommend?.recommend1Ttitle?.setText(data.name)
+        // Fills one card with the entry at index. getOrNull turns an out-of-range pick into null,
+        // which leaves that card unfilled and without a listener instead of throwing.
+        fun bindRecommendation(index: Int, card: View?, imageView: ImageView?, titleView: TextView?) {
+            val data = listInfoPressure.getOrNull(index) ?: return
+            imageView?.setImageDrawable(data.image)
+            titleView?.setText(data.name)
             // Opens the picked article after the click ad; the article dispatcher finishes this
             // screen, so following recommendations never stacks screens on the back stack.
-            viewBinding?.recommend?.recommend1?.setOnClickListener {
-                // Inside the lambda, this is still the activity, and the dispatcher gets the pick
-                // j that was captured when the listener was set.
-                showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK, { ActionDispatcher2(j, this, 12)(it) })
+            card?.setOnClickListener {
+                // Inside the lambda, this is still the activity, and the dispatcher gets the
+                // index that was captured when the listener was set.
+                showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK, { ActionDispatcher2(index, this, 12)(it) })
             }
         }
 
-        infoModel9?.let { data ->
-            viewBinding?.recommend?.recommend2Img?.setImageDrawable(data.image)
-            viewBinding?.recommend?.recommend2Ttitle?.setText(data.name)
-            viewBinding?.recommend?.recommend2?.setOnClickListener {
-                // Same flow as the first card, using the second pick k.
-                showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK, { ActionDispatcher2(k, this, 12)(it) })
-            }
-
-        }
-
-        infoModel10?.let { data ->
-            viewBinding?.recommend?.recommend3Img?.setImageDrawable(data.image)
-            viewBinding?.recommend?.recommend3Ttitle?.setText(data.name)
-            viewBinding?.recommend?.recommend3?.setOnClickListener {
-                // Same flow again, using the third pick l.
-                showFullscreenAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK, { ActionDispatcher2(l, this, 12)(it) })
-            }
-
-        }
+        val recommend = viewBinding?.recommend
+        bindRecommendation(j, recommend?.recommend1, recommend?.recommend1Img, recommend?.recommend1Ttitle)
+        bindRecommendation(k, recommend?.recommend2, recommend?.recommend2Img, recommend?.recommend2Ttitle)
+        bindRecommendation(l, recommend?.recommend3, recommend?.recommend3Img, recommend?.recommend3Ttitle)
     }
 
     override fun setupViews() {
